A cancel request sent to the download service is handled in onStartCommand, but it is also queued and later handled on the worker thread as if it were a download. It has no target path, so the worker broadcasts an "invalid parameters" ERROR for it. This happens every time a cancel does not match the running download. Cancel requests should stop or be ignored and never produce an ERROR broadcast.

onStartCommand checks for ACTION_CANCEL on the main thread and matches the request against the running download's fromUri and timestamp. If they match, it sets the cancel flags, broadcasts CANCELLED and calls stopSelf. In every case it then passes the intent to super.onStartCommand, so IntentService queues the cancel like any other request. onHandleIntent never looks at the action. It reads EXTRA_FROM_URI and EXTRA_TIMESTAMP from the cancel intent into the volatile fields and reads a null EXTRA_TO_PATH. Its else branch then calls broadcastError with R.string.error_invalid_parameters.

Take a download stamped 200 that is running, and a cancel for the same URI stamped 150. Today isValidTimestamp is false, so onStartCommand does nothing. Once the download finishes, the worker takes the cancel, sets fromUri to that URI and timestamp to 150, and sends an ERROR. With the fix, the worker drops the cancel without a broadcast and leaves the fields alone. A cancel stamped 250 still cancels as before. Its queued copy probably gets discarded when stopSelf destroys the service and the looper quits, but if the worker reaches it first, today it too sends an ERROR after the CANCELLED. With the fix it sends nothing.

I could stop passing cancel intents to super, so they never reach the queue. That breaks IntentService's start id bookkeeping. The worker calls stopSelf with each message's start id, and a start id that is never queued would keep the service alive after its last real download. The cancel has to stay in the queue. The worker just has to recognise it and return at once, before the fields that the next cancel is matched against are touched. Both methods need the same test, so I put it in one private static helper that takes a possibly null intent and compares ACTION_CANCEL against the action. onStartCommand loses a nesting level as a result. Its matching rules, the CANCELLED broadcast and the stopSelf call stay exactly as they are. The closing comment in onStartCommand says every intent is queued "as usual", which no longer tells the whole story, so I reword it to say cancels are queued for bookkeeping and then skipped.

Edge cases: a null intent in onStartCommand is still passed straight to super, and the helper returns false for it. Ordinary download intents have no action and behave as before. That includes the one built in AudioCacheService from the component class alone. A cancel with no URI when the service is idle still broadcasts CANCELLED from onStartCommand and is then silently skipped by the worker.

A test should start a download, then send a cancel whose timestamp is older than the download's. It should assert that no ERROR broadcast arrives and that the running download still finishes with DOWNLOADED. A second case should send a matching cancel and check that exactly two CANCELLED broadcasts (one from onStartCommand, one from the worker once the download returns) and no ERROR are observed.

@@ -188,6 +188,13 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A cancel request was already acted on in onStartCommand and only reaches this queue so
+        // IntentService can account for its start id. It carries no target path, so handling it
+        // here would send a spurious ERROR broadcast and replace fromUri and timestamp with the
+        // cancel's own values.
+        if (isCancelRequest(intent)) {
+            return;
+        }
         // Kept in fields so onStartCommand can match a cancel request against the running
         // download.
         fromUri    = intent.getStringExtra(EXTRA_FROM_URI);
@@ -249,31 +256,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null && action.equals(ACTION_CANCEL)) {
-                String requestUri = intent.getStringExtra(EXTRA_FROM_URI);
-                long requestTimeStamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A cancel only applies to a request started no later than it: with a running
-                // timestamp of 200, a cancel stamped 150 is ignored while 250 cancels, and a 0 on
-                // either side always matches.
-                boolean isValidTimestamp = (requestTimeStamp == 0 || timestamp == 0 || requestTimeStamp >= timestamp);
-                // A cancel without a URI stops whatever is running; otherwise its URI must equal
-                // the current one and the timestamp rule must hold.
-                if (requestUri == null || (requestUri.length() > 0 && requestUri.equals(fromUri) && isValidTimestamp)) {
-                    cancelled = true;
-                    if (downloadCallback != null) {
-                        downloadCallback.cancelled = true;
-                    }
-                    broadcastCancelled(fromUri, intent);
-                    stopSelf();
-                }
-            }
-        }
-
-        // Every intent, cancel or not, is still handed to super so IntentService queues it as
-        // usual.
+        if (isCancelRequest(intent)) {
+            String requestUri = intent.getStringExtra(EXTRA_FROM_URI);
+            long requestTimeStamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            // A cancel only applies to a request started no later than it: with a running
+            // timestamp of 200, a cancel stamped 150 is ignored while 250 cancels, and a 0 on
+            // either side always matches.
+            boolean isValidTimestamp = (requestTimeStamp == 0 || timestamp == 0 || requestTimeStamp >= timestamp);
+            // A cancel without a URI stops whatever is running; otherwise its URI must equal
+            // the current one and the timestamp rule must hold.
+            if (requestUri == null || (requestUri.length() > 0 && requestUri.equals(fromUri) && isValidTimestamp)) {
+                cancelled = true;
+                if (downloadCallback != null) {
+                    downloadCallback.cancelled = true;
+                }
+                broadcastCancelled(fromUri, intent);
+                stopSelf();
+            }
+        }
+
+        // Every intent, cancel or not, is still handed to super so IntentService queues it and
+        // keeps its start id bookkeeping; onHandleIntent then skips cancel requests unprocessed.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    /**
+     * True for an intent carrying the CANCEL action, which onStartCommand handles on the main
+     * thread and onHandleIntent skips.
+     */
+    private static boolean isCancelRequest(Intent intent) {
+        return intent != null && ACTION_CANCEL.equals(intent.getAction());
     }
 
 
